The registration API tests check a joining date one year ago, which is accepted, and one month ago, which is refused. Nothing checks the six-months rule near its edge. A cut-off that is off by whole days or a month would still pass. A joining date in the future is not covered either, though it clearly means no time served. I want tests for a date just past six months and one just short of it, each judged correctly. I also want future dates refused. That way the rule the refusal message states is really pinned down.

The test class builds every request body by hand. It does this with string concatenation around a LocalDate computed from LocalDate.now(). It covers three situations: an employee who joined a year ago gets a 200 and consecutive ids, two hundred parallel requests get distinct ids, and a joining date one month ago or no date at all gets a 400. The refused case also checks that the body carries the text "You are not eligible for laptop as you have not completed six months". One year and one month sit far from the six-month line on either side. An implementation that compared against three months, or against a year, would satisfy every assertion here. The rule the message names is therefore not actually tested.

The gap is at the edge, so the new cases should sit a single day on each side of six months. Take today minus six months and subtract one day for the accepted side. Take today minus six months and add one day for the refused side. I deliberately leave out the date exactly six months ago. Whether "completed six months" includes that day is a reading the server decides, and a test should not pick one side without a stated requirement. The days just beside it are unambiguous under a whole-month comparison, which is probably what the server does given the wording of its message.

Two examples make this concrete. If today is 2024-08-31, the accepted date is 2024-02-28, six months and three days back. The refused date is 2024-03-01, five months and thirty days back. If today is 2024-03-31, minusMonths(6) clamps to 2023-09-30. The accepted date becomes 2023-09-29 and the refused date 2023-10-01, the latter still short of six whole months. Under the present tests neither date is ever sent. Under the new ones the first must give 200 and echo its ISO string back as joiningDate, and the second must give 400 with the six-months message.

For the accepted side I also check the echoed joiningDate, as the first test does, and that registrationId comes back as an Integer. This confirms it is a real registration and not merely a 200 without an id. For the refused side I reuse the exact message check already in recentOrMissingJoiningDateIsRefused, so both refusal paths are held to the same text.

A future joining date gets its own test, with one day ahead and one year ahead. Here I only assert the 400 status, as the empty-object case does. A future date might be refused by date validation before the six-months rule is reached. Demanding the six-months message would then encode an assumption about ordering inside the server that I cannot justify.

Every new case repeats the same concatenation of the joiningDate JSON. A small private helper that takes a LocalDate and delegates to register keeps the new tests short and the quoting in one place. I leave the existing tests on their literal bodies, since rewriting them is not part of this and they read fine. The register helper and its signature stay as they are.

The accepted boundary request consumes an id. JUnit runs the methods of this class sequentially by default, so it cannot land between the two requests of the consecutive-id test. That test's own comment already acknowledges that an interleaved request would break it. The parallel test counts distinct ids among its own two hundred requests, so an id taken earlier does not affect it.

The class header comment lists what the dates mean: one year ago accepted, one month ago refused. It would become incomplete, so I extend it to mention the day-either-side boundary and the refused future date. The reader then learns the intent of every case from the top of the class.

@@ -2,7 +2,9 @@
  * Exercises the laptop registration endpoint over real HTTP on a random port; the register helper
  * posts raw JSON and reads the reply as a Map. Joining dates are computed from LocalDate.now(), so
  * the tests mean the same thing whenever they run: one year ago is expected to be accepted, and
- * one month ago to be refused with the six-months message. The first test compares consecutive ids
+ * one month ago to be refused with the six-months message. Around the six-month line itself, a day
+ * past it is accepted and a day short of it refused; a joining date in the future is refused too.
+ * The first test compares consecutive ids
  * rather than fixed values, since the application context is shared by this class's tests and
  * earlier requests may already have taken ids.
  */
@@ -36,6 +38,10 @@
         return rest.postForEntity("/infyLaptopApi/register", new HttpEntity<>(json, headers), Map.class);
     }
 
+    private ResponseEntity<Map> registerJoinedOn(LocalDate joiningDate) {
+        return register("{\"joiningDate\":\"" + joiningDate + "\"}");
+    }
+
     @Test
     void employeeOfAYearGetsTheNextRegistrationId() {
         String yearAgo = LocalDate.now().minusYears(1).toString();
@@ -48,6 +54,22 @@
         // Two sequential requests are expected to get ids exactly one apart, for example 7 then 8;
         // another request landing in between would break this.
         assertEquals(id + 1, register("{\"joiningDate\":\"" + yearAgo + "\"}").getBody().get("registrationId"));
+    }
+
+    @Test
+    void sixMonthBoundaryIsDecidedByTheDay() {
+        // Exactly six months ago is left out: whether that day counts as "completed" is the
+        // server's reading. A day either side of it is unambiguous.
+        LocalDate justOver = LocalDate.now().minusMonths(6).minusDays(1);
+        ResponseEntity<Map> accepted = registerJoinedOn(justOver);
+        assertEquals(200, accepted.getStatusCode().value());
+        assertEquals(justOver.toString(), accepted.getBody().get("joiningDate"));
+        assertTrue(accepted.getBody().get("registrationId") instanceof Integer);
+
+        ResponseEntity<Map> justUnder = registerJoinedOn(LocalDate.now().minusMonths(6).plusDays(1));
+        assertEquals(400, justUnder.getStatusCode().value());
+        assertTrue(justUnder.getBody().toString()
+                .contains("You are not eligible for laptop as you have not completed six months"));
     }
 
     @Test
@@ -69,4 +91,12 @@
         // An empty object leaves joiningDate unset; only the 400 status is checked here.
         assertEquals(400, register("{}").getStatusCode().value());
     }
+
+    @Test
+    void futureJoiningDateIsRefused() {
+        // Someone who has not joined yet has served no time at all. Only the 400 status is checked,
+        // since the refusal may come from date validation rather than the six-months rule.
+        assertEquals(400, registerJoinedOn(LocalDate.now().plusDays(1)).getStatusCode().value());
+        assertEquals(400, registerJoinedOn(LocalDate.now().plusYears(1)).getStatusCode().value());
+    }
 }
